CSV import only works when every importable field is a String. The row parser assigns the trimmed cell text directly, so a field declared as Integer, long, BigDecimal, boolean or an enum makes every non-empty line fail with an unhelpful reflection error. Callers then have to keep String mirror classes and convert by hand. Importing should convert each cell to the field's declared type, for both the main fields and the repeating group fields. Decimal values written with a comma, such as "1,5", should be accepted. A cell that cannot be converted should give an error naming the field, the value and the expected type. String fields and unsupported types should behave as they do today.

Right now, the row-level `parse(String line, Class<T> clazz, ...)` splits the line on ";", trims each cell and, if the cell is not empty, calls `fields.get(i).set(obj, value)` with the raw String. The repeating group does the same through `varArgFields.get(z).set(objVarArg, value)`. `Field.set` does not convert anything. It only accepts a value that can be assigned to the declared type, or unboxed into a primitive. A String handed to an Integer or int field throws IllegalArgumentException. The catch block wraps that in ManageGSPException using the JDK's message, which reads something like "Can not set java.lang.Integer field ... to java.lang.String". The method's own comment says as much: fields have to be String-typed.

So any import class ends up a bag of Strings, and every caller parses numbers and flags afterwards. For example, take a class with `codigo` declared Integer and `nome` declared String, and the line "1; Ana". Today that line gives ManageGSPException on the first cell. After the change it should give codigo = 1 and nome = "Ana". A BigDecimal `valor` with cell "1,5" should become 1.5. An Integer cell "abc" should still fail, but with a message like "Invalid value 'abc' for field 'codigo' of type Integer: For input string: "abc"". That tells the person fixing the file what went wrong.

I want one conversion step that both assignment sites go through. A small private `setFieldValue(Field, Object, String)` converts and then sets. Behind it, `convertValue(Field, String)` looks at `field.getType()` and returns an object of that type. Both call sites become one-line calls, so the main fields and the group items follow the same rules. That matters because the group classes come from the list's generic argument and are just as likely to hold numbers.

These types get handled. String is returned as it is. For the integral types, Integer/int, Long/long, Short/short and Byte/byte, I use the wrapper `valueOf`. Double/double, Float/float and BigDecimal go through a small decimal normaliser. BigInteger uses its String constructor. Boolean/boolean accepts only "true" or "false", ignoring case. Character/char needs exactly one character. Enums are resolved by constant name through `Enum.valueOf`. For a primitive field the boxed result is unboxed by `Field.set`, so returning Integer for an int field works.

I pick strict boolean parsing over `Boolean.parseBoolean` on purpose. `parseBoolean` turns "sim", "1" or a typo into false without complaint. In an import that means corrupt data gets through unnoticed. Rejecting anything other than true/false fits the rest of the row parser, which already turns bad data into ManageGSPException.

The comma handling is narrow on purpose. The separator here is ";", which probably means the files come from a locale where the comma is the decimal mark. So `toDecimalText` swaps "," for "." only when the text has a comma and no dot. "1,5" becomes "1.5". "1.5" is left alone. "1.234,56" has both marks, so it stays unchanged and fails to parse rather than being guessed into 1.234 or 123456. "1,234,5" becomes "1.234.5" and also fails. I'd rather reject ambiguous grouping than quietly import a wrong amount. The integral types do not get this treatment, so "1,0" on an Integer field fails. That seems right, since the value is not a whole number written plainly.

Error reporting reuses what is already there. NumberFormatException is a subclass of IllegalArgumentException. `Enum.valueOf` throws IllegalArgumentException for an unknown name. I throw IllegalArgumentException myself for bad booleans and chars. `convertValue` catches these and rethrows a new IllegalArgumentException naming the value, the field name and the type's simple name, with the original as cause. The catch clause for IllegalArgumentException in the row parser then wraps it into ManageGSPException with that message. So no new exception type reaches callers. The file-level `parse(File, int, Class)` still lets ManageGSPException through unchanged, as its comment says.

Unsupported types keep today's behaviour exactly. If the declared type matches none of the branches, `convertValue` returns the raw String. A field typed `java.util.Date` therefore still fails in `Field.set` with the JDK message, as it does now. A field typed Object still receives the String, which works today and keeps working. I don't want to invent date formats here. A format is a per-column decision that this class has no place to express, because the annotation that could carry it is defined elsewhere, and changing it would mean touching another file.

I thought about other ways. One is a converter attribute on ColumnCSV, but that changes the annotation's contract for every user. Another is `java.beans.PropertyEditorManager`, but it has no editor for BigDecimal out of the box and it drags a desktop-oriented module into the import path. A plain type switch covers the common cases, has no dependencies beyond `java.math`, and is easy to test.

Empty cells need a thought. The existing `if (!"".equals(value))` guard stays in front of the conversion. An empty cell is still never converted and the field keeps whatever the constructor gave it. For a primitive that means 0 or false. For a wrapper it stays null unless initialised. I'll extend the comment there to say so, because the primitive case is new territory. In the group loop, `hasAnyValue` is still set only when a non-empty cell is assigned. A group of empty cells still adds no item. A group with an unconvertible cell now fails the whole line instead of adding a half-filled item, which matches how the main fields behave.

Existing callers should see no difference. The test's `Linha` class is read with codigo and nome. Its assertions compare against the raw texts, so its fields are probably String, and String fields still get the trimmed text untouched. The service that reads `EstipulanteImporterCSV` can only be using String fields today, because anything else would already fail. The export side, `parse(List, boolean)` and `printHeader`, is not touched, so "Codigo; Nome; \n1; Ana; \n" and the empty-list result "" stay as they are. One side effect is that an export of numeric fields, which writes `toString()` output such as "1.5", can now be read back into the same class.

There are a few other edge cases. `Double.valueOf` accepts "NaN", "Infinity" and suffixed forms like "1.5d". I leave that as the JDK defines it rather than adding my own checks. Out-of-range values, such as "300" for a byte field or a long literal in an int field, raise NumberFormatException and get the field-named message. Leading "+" signs are accepted by the wrapper parsers. Enum names are matched exactly, case included, because `Enum.valueOf` does so. That keeps lookup unambiguous.

Besides the two assignment sites and the new helpers, I need imports for `java.math.BigDecimal` and `java.math.BigInteger`. The comment on the row parser says fields must be String-typed, and that becomes false, so it has to be rewritten to list the supported types, the comma rule and the fallback. The raw `Enum.valueOf` call needs `@SuppressWarnings` on `convertValue` to stay warning-free.

A test should pin down several cases. An Integer field and an int field both read "1" as 1. A BigDecimal reads "1,5" and "1.5" as equal values. "1.234,56" on a BigDecimal ends in ManageGSPException whose message contains the field name. A boolean accepts "TRUE" and rejects "sim". An enum resolves by name. An empty cell on an int field leaves 0. A group class with an Integer field gets converted items. A String-only class gives exactly what it gives today.

@@ -12,6 +12,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -145,9 +147,13 @@
 	}
 
 	/**
-	 * Cells are matched by position to fields, and the raw text is assigned. Fields must therefore
-	 * be String-typed, or set fails and ends in ManageGSPException. clazz needs a public no-arg
-	 * constructor.
+	 * Cells are matched by position to fields. The trimmed text is converted to the field's type
+	 * before it is assigned: String, the wrapper and primitive numeric types, BigDecimal,
+	 * BigInteger, Boolean/boolean ("true" or "false", any case), Character/char (exactly one
+	 * character) and enums (by constant name). Decimal types also accept a comma as decimal mark
+	 * when there is no dot, as in "1,5". A cell that cannot be converted ends in ManageGSPException
+	 * naming the value, the field and its type; a field of any other type still receives the raw
+	 * text, so set fails as before. clazz needs a public no-arg constructor.
 	 */
 	public static <T> T parse(String line, Class<T> clazz, List<Field> fields, Field varArgField, List<Field> varArgFields)
 			throws ManageGSPException {
@@ -161,9 +167,10 @@
 			String values[] = line.split(CSV_DIVISOR_COLUMN);
 			for (i = 0; i < values.length && i < fields.size(); i++) {
 				String value = values[i].trim();
-				// An empty cell leaves the field with whatever value the constructor gave it.
+				// An empty cell leaves the field with whatever value the constructor gave it, which for
+				// a primitive field is its default, 0 or false.
 				if (!"".equals(value)) {
-					fields.get(i).set(obj, value);
+					setFieldValue(fields.get(i), obj, value);
 				}
 			}
 
@@ -180,7 +187,7 @@
 					for (int z = 0; i < values.length && i < j; i++, z++) {
 						String value = values[i].trim();
 						if (!"".equals(value)) {
-							varArgFields.get(z).set(objVarArg, value);
+							setFieldValue(varArgFields.get(z), objVarArg, value);
 							hasAnyValue = true;
 						}
 					}
@@ -226,6 +233,84 @@
 		return null;
 	}
 
+	/**
+	 * Converte o texto da célula para o tipo do field e o atribui ao objeto.
+	 */
+	private static void setFieldValue(Field field, Object obj, String value)
+			throws IllegalArgumentException, IllegalAccessException {
+		field.set(obj, convertValue(field, value));
+	}
+
+	/**
+	 * Converte o texto para o tipo declarado do field. Tipos não suportados recebem o texto
+	 * original, e a atribuição falha como antes.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Object convertValue(Field field, String value) {
+		Class<?> type = field.getType();
+		try {
+			if (type == String.class) {
+				return value;
+			}
+			if (type == Integer.class || type == int.class) {
+				return Integer.valueOf(value);
+			}
+			if (type == Long.class || type == long.class) {
+				return Long.valueOf(value);
+			}
+			if (type == Short.class || type == short.class) {
+				return Short.valueOf(value);
+			}
+			if (type == Byte.class || type == byte.class) {
+				return Byte.valueOf(value);
+			}
+			if (type == Double.class || type == double.class) {
+				return Double.valueOf(toDecimalText(value));
+			}
+			if (type == Float.class || type == float.class) {
+				return Float.valueOf(toDecimalText(value));
+			}
+			if (type == BigDecimal.class) {
+				return new BigDecimal(toDecimalText(value));
+			}
+			if (type == BigInteger.class) {
+				return new BigInteger(value);
+			}
+			if (type == Boolean.class || type == boolean.class) {
+				if ("true".equalsIgnoreCase(value)) {
+					return Boolean.TRUE;
+				}
+				if ("false".equalsIgnoreCase(value)) {
+					return Boolean.FALSE;
+				}
+				throw new IllegalArgumentException("expected true or false");
+			}
+			if (type == Character.class || type == char.class) {
+				if (value.length() != 1) {
+					throw new IllegalArgumentException("expected a single character");
+				}
+				return Character.valueOf(value.charAt(0));
+			}
+			if (type.isEnum()) {
+				return Enum.valueOf((Class) type, value);
+			}
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid value '" + value + "' for field '" + field.getName()
+					+ "' of type " + type.getSimpleName() + ": " + e.getMessage(), e);
+		}
+		return value;
+	}
+
+	/**
+	 * Aceita vírgula como separador decimal quando o texto não tem ponto, como em "1,5".
+	 */
+	private static String toDecimalText(String value) {
+		if (value.indexOf(',') >= 0 && value.indexOf('.') < 0) {
+			return value.replace(',', '.');
+		}
+		return value;
+	}
+
 	private static Class getFirstGenericClass(Field field) {
 		Type type = field.getGenericType();
 		if (type instanceof ParameterizedType) {
